The store page reports its scroll position to other screens by posting a sticky tab event from the scroll listener, and today that happens on every single scroll change. A fling or a slow drag fires many of these in a row, each allocating a new event and pushing it through the event bus on the UI thread while the page is animating. Only the latest offset matters to whoever reads the sticky event. The page should report scrolling at most once per display frame with the newest offset. The final offset must still be delivered when the user leaves the screen.

On API 23 and later, `initWebView` registers a `View.OnScrollChangeListener` on the WebView. For every callback it calls `EventBus.getDefault().postSticky(new TabEvent(false, scrollY))`. The WebView reports scroll changes as often as the offset moves, so a fling produces a long burst of callbacks, and there can be several per frame. Each one allocates a `TabEvent` and takes EventBus's sticky path. That path stores the event in the sticky map and delivers it to every subscriber registered for the type. All of this runs on the main thread during scrolling, which is the one moment the UI thread should stay free for drawing.

The event is sticky, and it carries only a boolean and the current vertical offset. Whatever reads it therefore cares about the most recent value. A screen registering later sees only the last one anyway, and a live subscriber that redraws something from the offset cannot show more than one value per frame. Posting the intermediate offsets inside a single frame is wasted work.

My plan is to coalesce the posts. The listener records the newest `scrollY` in a field. If no post is queued yet, it sets a flag and schedules a single `Runnable` with `v.postOnAnimation`. When that runnable runs on the next frame, it clears the flag and posts one `TabEvent(false, pendingScrollY)` with whatever offset arrived last. `postOnAnimation` has existed since API 16, and the listener is registered only inside the existing `Build.VERSION.SDK_INT>=23` branch, so no new version check is needed. The listener and the frame callback both run on the UI thread, so a plain `int` and a plain `boolean` are enough and no locking is needed.

I also considered a time-based throttle with a fixed interval. That would either drop the final offset or need a trailing timer. The interval would be an invented number, and it would not match the display rate. I also considered skipping the post when the offset equals the last one posted. Other screens may post their own `TabEvent`, though, and skipping a repeated value could leave someone else's event as the sticky one, where today this page would re-assert its own. Aligning with frames keeps the payload and meaning of every event unchanged and removes only the redundant ones inside a frame.

The main edge case is leaving the screen while a post is still queued. `changeTab` with code 4 calls `finish()`, and `showGoods`, `showBrand` and `showList` start other activities. If the user scrolls and then taps through within the same frame, the last offset might never be posted, or it might be posted late after the next screen has already read the sticky value. To cover this, a small `flushScrollEvent` method posts the pending offset right away if one is queued, and it removes the scheduled callback so the event is not posted twice. I call it from an `onPause` override and from an `onDestroy` override, each before calling super. That way the final offset is already in the sticky store when the next screen comes up. `View.removeCallbacks` also removes callbacks queued with `postOnAnimation`, so the frame callback cannot fire a second time after a flush. The flush is also what the frame callback itself runs, so there is one code path for posting.

Below API 23 the listener is never installed and the flag stays false. In that case `flushScrollEvent` returns immediately in `onPause` and `onDestroy`, so older devices behave exactly as before. The new lifecycle overrides call through to super, so whatever `BaseActivity` probably does in those methods still runs, only after the flush. Running the flush before super also means the view binding is still in place when `webView.removeCallbacks` is called.

Here is an example. Suppose a fling reports offsets 100, 140 and 170 inside one frame. Today that produces three sticky `TabEvent`s with 100, 140 and 170, and subscribers are called three times. With the change the listener only updates `pendingScrollY` three times and queues one callback, and on the next frame a single `TabEvent(false, 170)` goes out. The sticky value ends at 170 either way. A second case: the user scrolls to 300 and the page calls `changeTab(4)` in the same frame. `finish()` returns at once, and `onPause` follows later on the main thread, where it flushes `TabEvent(false, 300)` if the frame callback has not already posted it. `changeTab` meanwhile posts `IndexEvent(3)` right after `finish()` returns, as it does today.

One thing a caller could notice is that subscribers no longer receive every intermediate offset inside a frame, only the latest one per frame. The sticky value after scrolling settles is the same as today. The existing comment above the listener says each scroll change posts an event, and that will no longer be true, so I will rewrite it to describe the per-frame behaviour. The other JavaScript entry points (`showBrand`, `showGoods`, `myorder`, `showList`, `changeTab`) are untouched, so existing callers keep working as they do now.

A test should check that several scroll callbacks delivered before a frame result in exactly one sticky `TabEvent` carrying the last `scrollY`. It should also check that calling `onPause` with a queued offset posts it immediately and that the later frame callback does not post it a second time. Finally, it should check that with no scroll activity, pausing or destroying posts nothing.

@@ -63,6 +63,23 @@
      */
     String url;
     private Dialog dialog;
+    /**
+     * Newest vertical offset reported by the WebView that has not been posted as a TabEvent yet.
+     */
+    private int pendingScrollY;
+    /**
+     * True while a frame callback is queued to post pendingScrollY.
+     */
+    private boolean scrollPostQueued;
+    /**
+     * Runs once per display frame at most and posts the newest offset.
+     */
+    private final Runnable scrollPoster = new Runnable() {
+        @Override
+        public void run() {
+            flushScrollEvent();
+        }
+    };
     String usearname;
     public void initDatas() {
         dialog = AndroidUtils.createLoadingDialog(this);
@@ -114,13 +131,17 @@
         // For url "x/y" and username "u", the WebView loads the base address followed by
         // x/y?uname=u.
         webView.loadUrl("https://mobile.shop.example/" + url+"?uname="+usearname);
-        // The View scroll listener needs API 23. Each scroll change posts a sticky TabEvent
-        // carrying false and the current vertical offset.
+        // The View scroll listener needs API 23. Scroll changes are coalesced: at most one sticky
+        // TabEvent per display frame is posted, carrying false and the newest vertical offset.
         if(Build.VERSION.SDK_INT>=23){
                     webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            EventBus.getDefault().postSticky(new TabEvent(false, scrollY));
+                            pendingScrollY = scrollY;
+                            if (!scrollPostQueued) {
+                                scrollPostQueued = true;
+                                v.postOnAnimation(scrollPoster);
+                            }
                         }
                     });
                 }
@@ -213,6 +234,18 @@
         });
     }
 
+    /**
+     * Posts the queued scroll offset right away, if any, and drops the pending frame callback.
+     */
+    private void flushScrollEvent() {
+        if (!scrollPostQueued) {
+            return;
+        }
+        scrollPostQueued = false;
+        webView.removeCallbacks(scrollPoster);
+        EventBus.getDefault().postSticky(new TabEvent(false, pendingScrollY));
+    }
+
     private void initRefreshLayout() {
 
     }
@@ -220,4 +253,17 @@
     @Override
     protected void initOper() {
     }
+
+    @Override
+    protected void onPause() {
+        // The last offset must reach the sticky store before the next screen reads it.
+        flushScrollEvent();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        flushScrollEvent();
+        super.onDestroy();
+    }
 }
